Every save through the preference helper is a separate write, and clearing is another one. A caller that wipes the store and then saves a fresh access code leaves a moment in which the store is empty, and if the process dies there the new value is lost. Callers should be able to save several values of mixed types in one write, into the app's store or one they pass in, and to wipe the app's store and fill it in one write. A null value should drop its key, and an unsupported type should be rejected with nothing written. Existing calls keep working as they do.

The setters around the places I am touching all end the same way: they fill an editor with one value and call commit(). The no-argument clear() does the same in a single chain, sharedpreferences.edit().clear().commit(). Each call is therefore complete in itself, which is fine for one flag or one counter, but there is no way to say that two or three changes belong together.

The case that makes this matter is the wipe. I know that SchoolManager calls clear() and also saves PREF_ACCESS_CODE through setInPref, probably one right after the other when the user enters a new code. That is two commits. Between them the store is empty on disk, so a process killed at that point comes back with neither the old code nor the new one. Any other thread that reads in the gap gets its default too, for instance the empty string that the offline services pass when they ask for PREF_LMS_URL.

Take a store holding PREF_ACCESS_CODE as "A1" and LAST_APP_STATUS_REFRESHED as 500L, and a caller that wants only the code "B2" to remain. Today, clear() commits an empty store and a following setInPref commits the one with "B2", so the empty state really exists for a while. With the new clear taking a map of PREF_ACCESS_CODE to "B2", a single editor carries both the wipe and the new value, and one commit moves the store from the first state to the last. The timestamp is gone and the code is "B2", with no state in between.

The platform's editor already supports this. When clear() and put calls sit on the same editor, the clear is applied first at commit time and the puts survive, whatever order they were called in. So nothing clever is needed, only a way to get several values onto one editor. I still call editor.clear() before the puts, because that is the order a reader expects to see.

I considered a begin and end pair that would make the existing setters share an open editor. It would leave call sites looking familiar, but it needs static state in a class that is already static, and then I have to answer what happens when another thread saves during an open batch, or when someone forgets to end it. A map passed in one call has none of those questions: its contents are fixed when the call is made, and nothing lingers afterwards.

Handing the raw editor out to callers would be smaller still, but it invites forgotten commits and spreads platform details through code that currently only deals in keys and values. A map keeps the style of the existing setters. I also follow the habit of offering a variant that takes a SharedPreferences first, as the long setter next to it is documented to do, and let the variant for the app's own store delegate to it so the behaviour cannot drift apart.

Since the map is untyped on the value side, the private putAll has to pick the right put method at run time. It handles String, Boolean, Integer, Long, Float and a set of strings, which are the types the platform can store. For a set it builds a fresh HashSet<String> and casts each element, which avoids an unchecked cast and means a set with something else inside fails with a ClassCastException instead of being stored as if it were fine.

The boxed type decides how a number is stored, and that is the one trap worth spelling out. A map entry LAST_APP_STATUS_REFRESHED with 0 boxes to Integer, and reading it back with getLongFromPref would then throw a ClassCastException from the platform; 0L boxes to Long and reads back correctly. The typed setInPref overloads accept an int where a long is wanted only if the caller says so as well, so the rule is not new, but in a map it is easier to miss. I put a sentence about it in the comment of the public method.

For anything else, such as a Double, I throw IllegalArgumentException naming the key and the class. The alternative, turning it into a string or skipping it, would hide a mistake until some later read. Because the exception leaves before commit() is reached, none of the entries is written, and in the wiping variant the old contents also stay. A null value removes the key, which lines up with how the platform treats a null string. In the wiping variant a null simply means the key is absent afterwards.

The present clear() checks sharedpreferences for null and quietly does nothing. I do not carry that check over to the variant that takes values. Skipping a wipe when there is no store yet is harmless, but silently discarding values the caller asked to save is not, so calling it before init has run fails with a NullPointerException, as the setter that delegates with the app's store does. The no-argument clear() keeps its check and its behaviour; only its comment gains a pointer to the new variant.

Compatibility looks safe. The new setInPref overloads take either a lone map or a SharedPreferences and a map, so a call like setInPref("PREF_CLEAR_CACHE", flag) cannot resolve to them, and clear() without arguments still picks the existing method. Stored keys and value types are untouched. Moving SchoolManager over to the combined call is a separate step, and whether its two calls really are adjacent still has to be checked there.

Tests should save a map with one entry of each type and read every one back through the platform getters, then check that a null entry removes an existing key while unrelated keys stay. For the wiping variant, a store with two old keys and a map with one new one should end up with exactly that one key. The most valuable case is the failure: a map holding a valid string and a Double must throw, and the store must be unchanged afterwards, for both the plain save and the wipe.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SMAAppPreference implements IPreferenceConstants {
 
@@ -104,6 +106,41 @@
     }
 
     /**
+     * Put every entry of the map into the editor, without committing
+     *
+     * @param editor SharedPreferences.Editor
+     * @param values Map
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                HashSet<String> items = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    items.add((String) item);
+                }
+                editor.putStringSet(key, items);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for preference "
+                        + key + ": " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Used to get an shared preference object from context
      */
     private static SharedPreferences getAppSharedPreference(Context context) {
@@ -149,6 +186,19 @@
     }
 
     /**
+     * Save several values to pref in one write.
+     *
+     * @param sharedPreferences SharedPreferences
+     * @param values            Map, see {@link #setInPref(Map)}
+     */
+    public static void setInPref(SharedPreferences sharedPreferences,
+                                 Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putAll(editor, values);
+        editor.commit();
+    }
+
+    /**
      * Save long to pref.
      *
      * @param sharedPreferences SharedPreferences
@@ -225,6 +275,17 @@
     }
 
     /**
+     * Set several values in pref in one write.
+     * The type of a value decides how it is stored, so pass 0L and not 0
+     * for a key that is read as long. A null value removes the key.
+     *
+     * @param values Map of key to String, Boolean, Integer, Long, Float or Set of String
+     */
+    public static void setInPref(Map<String, ?> values) {
+        setInPref(sharedpreferences, values);
+    }
+
+    /**
      * Get saved int from preference
      *
      * @param savedKey String
@@ -257,6 +318,7 @@
 
     /**
      * Method to clear Shared Preferences
+     * To save new values in the same write use {@link #clear(Map)}
      */
     public static void clear() {
         if (sharedpreferences != null) {
@@ -264,4 +326,16 @@
         }
     }
 
+    /**
+     * Method to clear Shared Preferences and save the given values in one write
+     *
+     * @param values Map, see {@link #setInPref(Map)}
+     */
+    public static void clear(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        putAll(editor, values);
+        editor.commit();
+    }
+
 }
